While a player has not yet resolved the Dead Air field guide choice, the server only removes a held field guide at login: once immediately and once more on the next queued task. A guide that turns up later stays in the player's hands until the choice is made. That includes one granted a few ticks late, given again on respawn or after a dimension change, or picked up from the ground. A guide held on the cursor is never removed at all. The unresolved state should be enforced for the whole time it lasts, not just at login.

The lowest-priority login handler does four checks. It returns early if Dead Air is not loaded, and it returns early once `NagPlayerData.isDeadAirFieldGuideResolved(player)` says the choice is settled. Otherwise it calls `stripDeadAirGuideFromInventory` once right away and queues one more call through `player.server.execute`. That covers a guide granted by a handler that runs after ours in the same login, plus whatever lands before the queued task runs. Nothing watches the player after that. `onPlayerTick`, `onAdvancementEarned` and two of the login handlers call `NagAutoGuideAdvancements.gate`, but none of them looks at the Dead Air guide again.

The file header promises more than that. It says the LOWEST handler removes any field guide "still held while that choice is unresolved". In practice the guarantee holds only for about one tick after login. Several ordinary paths put the guide back in the inventory while the choice is still open. Dead Air might grant it on a delay longer than one queued task. It might grant it again on respawn. Another player might drop one and this player pick it up. The first-join screen sits open waiting for an answer, so that window is not short.

The removal routine has a second, smaller gap. It walks `player.getInventory()` slot by slot. A stack the player is holding on the cursor lives in `player.containerMenu` as the carried stack, not in any inventory slot, so the loop never sees it. Once enforcement runs repeatedly, a player with the inventory screen open could keep the guide just by holding it on the cursor whenever the check fires.

I want enforcement to run for as long as the choice is unresolved. The cheapest reliable hook already exists: `onPlayerTick` returns unless `player.tickCount % 10 == 0` and then gates advancements. I will add the Dead Air removal to that same tenth-tick pass, guarded by the same conditions the login handler uses. That gives a bounded delay of at most ten ticks for any source of the item. I do not need to hunt down every event that might hand the player a guide. A pickup-specific event would catch only one of the routes, and the periodic pass catches all of them.

Respawn and dimension change also deserve an immediate pass. The periodic check would catch them anyway, but these are the two moments besides login where a mod is most likely to hand items out. The player also gets a fresh `ServerPlayer` on respawn. Running the login-style pair there, strip now and strip again on the next queued task, mirrors what login already does. I will add `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` handlers at LOWEST priority, so they run after any default-priority grant. They will also call `NagAutoGuideAdvancements.gate`, so the gating state is refreshed at those moments rather than waiting for the tick counter. Both event types are nested in `PlayerEvent`, which is already imported, so no new import is needed.

To keep the conditions in one place, I will pull the two guards out of the login handler into a private helper. It answers "should this player have the guide stripped right now": Dead Air is loaded and the choice is unresolved. The login handler, the tick handler, the respawn handler and the dimension handler will all ask it. A second private helper will perform the "now and again on the next queued task" pair, so login, respawn and dimension change share it instead of repeating two lines with a comment each.

That second helper changes one detail of the queued pass. Today the queued lambda strips unconditionally. In the new helper it asks the guard again before stripping. That makes no difference in the common case, where nothing resolves within one tick. If the choice does get resolved between the two passes, a guide the player has just been allowed to take should not be removed a tick later. The login handler's own `stripStartupGuides` queueing already follows the same re-check-when-run idea, so this is consistent with the rest of the file.

For the cursor, `stripDeadAirGuideFromInventory` will also check `player.containerMenu.getCarried()`. If that stack is the guide, it clears it with `setCarried(ItemStack.EMPTY)` and sets the same `removed` flag. The existing `broadcastChanges()` call at the end then syncs the cleared cursor along with any cleared slots, because the menu's change broadcast includes the carried stack. The method's doc comment currently says it clears "every slot holding that item"; I will extend it to mention the cursor. Its early return when the item is not registered stays as it is.

Here is an example. A player logs in with the choice unresolved and holds no guide. Both login passes find nothing. Five ticks later another player tosses a field guide at them and they pick it up into main inventory slot 12. Under the present code, the guide stays in slot 12 until the player resolves the choice, possibly indefinitely. Under the new code, the next tick where `tickCount % 10 == 0` finds the guide. The guard says strip, slot 12 is set to `ItemStack.EMPTY`, and the change is broadcast. The guide is gone within at most ten ticks.

A second example covers the cursor. The same unresolved player has the inventory open and is holding a guide on the cursor when the tick check fires. The slot loop finds nothing, because every inventory slot check `st.is(guide)` is false. Under the present routine `removed` would stay false and nothing would happen. Under the new routine the carried check matches, the cursor is emptied, `removed` becomes true, and `broadcastChanges()` pushes the change to the client.

There are some edge cases. A player whose choice is resolved is never touched by any of the new paths, because all of them go through the guard. When Dead Air is absent, the guard returns false before any registry lookup, so ordinary servers pay only a mod-loaded check every ten ticks per player. The armour and offhand slots are already inside `getContainerSize()` for the player inventory, so they need no separate handling. I am deliberately not reaching into the ender chest or open containers. The intent is that the player does not hold the guide, and storage is not holding.

The header comment needs two corrections. It has to say that removal also happens after respawn, after a dimension change and on every tenth tick while unresolved. It also has to list respawn and dimension change among the moments advancement gating runs. The comment above the tick modulo check should say that the Dead Air removal shares that cadence. The explanatory comment that sat in the login handler moves with the logic into the shared helper.

A test should pin down several behaviours. First, an unresolved player holding the guide in any inventory slot, or on the cursor, loses it on the next tenth tick. Second, a resolved player keeps it through ticks, respawn and dimension change. Third, with Dead Air not loaded, nothing is removed and the registry is never consulted. Fourth, the queued pass after login or respawn skips the strip when the choice becomes resolved in between. Fifth, ticks where `tickCount % 10 != 0` neither gate nor strip.

@@ -2,9 +2,11 @@
  * Hooks NeoForge player events on the server to keep guide ownership enforced. The login handlers
  * at HIGHEST priority pre-empt the Dead Air grant flag and strip disallowed guides early. The
  * default-priority handler rebuilds the index, schedules repeated enforcement and opens the
- * first-join screen. The LOWEST handler removes any Dead Air field guide still held while that
- * choice is unresolved. Advancement gating runs on login, every tenth player tick and after each
- * advancement is earned.
+ * first-join screen. The LOWEST login handler removes any Dead Air field guide still held while
+ * that choice is unresolved, and the same removal runs again after respawn, after a dimension
+ * change and on every tenth player tick until the choice is resolved; a guide held on the cursor
+ * is removed too. Advancement gating runs on login, respawn, dimension change, every tenth player
+ * tick and after each advancement is earned.
  */
 package uk.co.pririlix.notanotherguide.server;
 
@@ -56,17 +58,10 @@
         if (player.level().isClientSide()) {
             return;
         }
-        if (!EscMods.isLoaded("dead_air")) {
-            return;
-        }
-        // Once the Dead Air choice is resolved, a held field guide is left in place.
-        if (NagPlayerData.isDeadAirFieldGuideResolved(player)) {
-            return;
-        }
-        // Strips now and again when the server runs queued tasks, so a copy that arrives after
-        // this handler in the same login is also caught.
-        stripDeadAirGuideFromInventory(player);
-        player.server.execute(() -> stripDeadAirGuideFromInventory(player));
+        if (!shouldStripDeadAirGuide(player)) {
+            return;
+        }
+        stripDeadAirGuideNowAndQueued(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -128,12 +123,17 @@
         if (player.level().isClientSide()) {
             return;
         }
-        // Gating runs on every tenth tick of the player's own counter (0, 10, 20, and so on)
-        // instead of on every tick.
+        // Gating and the Dead Air field guide removal run on every tenth tick of the player's own
+        // counter (0, 10, 20, and so on) instead of on every tick.
         if (player.tickCount % 10 != 0) {
             return;
         }
         NagAutoGuideAdvancements.gate(player);
+        // A guide that arrives after login (a late grant, a pickup) is removed within ten ticks
+        // while the Dead Air choice is still unresolved.
+        if (shouldStripDeadAirGuide(player)) {
+            stripDeadAirGuideFromInventory(player);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -145,11 +145,67 @@
             return;
         }
         NagAutoGuideAdvancements.gate(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (player.level().isClientSide()) {
+            return;
+        }
+        NagAutoGuideAdvancements.gate(player);
+        if (!shouldStripDeadAirGuide(player)) {
+            return;
+        }
+        stripDeadAirGuideNowAndQueued(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (player.level().isClientSide()) {
+            return;
+        }
+        NagAutoGuideAdvancements.gate(player);
+        if (!shouldStripDeadAirGuide(player)) {
+            return;
+        }
+        stripDeadAirGuideNowAndQueued(player);
+    }
+
+    /**
+     * The Dead Air field guide is stripped only while Dead Air is loaded and the player has not
+     * resolved the field guide choice; once resolved, a held field guide is left in place.
+     */
+    private static boolean shouldStripDeadAirGuide(ServerPlayer player) {
+        if (!EscMods.isLoaded("dead_air")) {
+            return false;
+        }
+        return !NagPlayerData.isDeadAirFieldGuideResolved(player);
+    }
+
+    /**
+     * Strips now and again when the server runs queued tasks, so a copy that arrives after the
+     * calling handler in the same event is also caught. The queued pass checks the choice again,
+     * so a guide taken in between is kept.
+     */
+    private static void stripDeadAirGuideNowAndQueued(ServerPlayer player) {
+        stripDeadAirGuideFromInventory(player);
+        player.server.execute(() -> {
+            if (shouldStripDeadAirGuide(player)) {
+                stripDeadAirGuideFromInventory(player);
+            }
+        });
     }
 
     /**
      * Returns without touching the inventory when the Dead Air item is not registered. Otherwise
-     * it clears every slot holding that item, whatever the allow list says.
+     * it clears every slot holding that item, and the stack carried on the cursor if it is that
+     * item, whatever the allow list says.
      */
     private static void stripDeadAirGuideFromInventory(ServerPlayer player) {
         Item guide = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("dead_air", "dead_air_field_guide"))
@@ -165,6 +221,11 @@
                 removed = true;
             }
         }
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.is(guide)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            removed = true;
+        }
         if (removed) {
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
